The limiter tests leave much of the behaviour they describe unchecked. Clear is only checked for its reply, not for actually freeing a held chunk. Disable is only checked with one signal, which passes anyway. The blocked-signal count in info is seen at 1 once. Negative coordinates only come up indirectly through stats. A player without permission is tried on stats alone. The config test shows the kept file is not overwritten, but not that it is in force. Each of these should be pinned down, so regressions in counting, chunk mapping or permission handling are caught.

The test class drives the plug-in through console lines and compares what gets printed. The existing cases cover four things: the config file is written only when missing, a threshold of 2 with a period of 60, expiry after a one-second period, and the stats listing. The other two cases are the subcommand replies, and permission plus tab completion. Reading them against what the limiter is meant to do, several central behaviours are only touched at the surface.

The weakest is clear. subcommandsAnswerWithTheirMessages sends "redstonelimiter clear" and expects "[CONSOLE] §aCounts cleared.", but nothing before it ever reached a threshold. A clear that printed its message and did nothing else would pass. The same test disables the limiter and sends one signal, "redstone 0 64 0 0 15", which comes out at 15. Under the bundled config that one signal would probably pass even with the limiter on, so the case says nothing about disable actually lifting the limit.

Chunk mapping of negative coordinates is covered only indirectly. The stats test places signals at x = -16c - 1 and states, through its comments and the expected "X -168, Z 168" line, that x -161 lands in chunk -11. A mapping that truncated towards zero would break that test too, but the failure would surface as a mismatch in ranked stats lines, far from the cause. A direct case is cheaper to read when it fails.

The blocked counter in info is seen once, at "§f1", so a counter stuck at one, or one that counts passes, is hardly caught. The permission check is tried only with "as Steve redstonelimiter stats". The commands that change state, disable and clear, are never sent by a player who lacks the permission. Finally, enableWritesTheBundledConfigOnlyWhenAbsent proves the file with "limiter_threshold: 1" survives a restart byte for byte. It does not prove that the plug-in reads that file rather than a copy of the bundled one.

I keep every existing assertion as it is and add cases beside them. Most new cases send the same shape of line, a signal at some x, 64, z from current 0 to 15, and expect "redstone at x 64 z: new current n". Spelling each one out inline, as the current tests do, would bury the coordinates that matter. So I add two small static helpers next to configure: signal(x, z) builds the console line, and result(x, z, current) builds the expected line. The older tests keep their literal strings; rewriting them would be churn with no gain. I also add a SUBCOMMANDS list beside USAGE, in the order the usage line gives, so the permission case can loop over every subcommand.

All new cases use an old current of 0. In signalsPastTheThresholdAreHeldOffAfterReload, the third signal with both currents 15 comes out at 15 while info still reports one blocked signal. Whether such a signal counts at all is not something I want the new tests to rest on. With old current 0, a held signal reads 0 and a passing one reads 15, with no ambiguity.

For the restarted config, after the existing file comparison I send two signals at 0, 0 and expect 15 then 0. With threshold 1 the second must be held. The period is missing from that file, so it probably falls back to the bundled default through the plug-in's configuration defaults. That default is surely longer than the few milliseconds between two lines. Under the present test those two signals are never sent, so a plug-in that silently reverted to the bundled threshold would pass. With the new lines it fails on the second result.

For clear, the new case configures period 60 and threshold 1. It confirms two signals at 0, 0 give 15 and 0, then sends clear followed by two more signals. The expected output is the clear reply, then 15, then 0. The 15 shows the count was dropped at once, with no wait as in the expiry test. The trailing 0 shows counting resumes after the clear rather than being switched off.

For disable, the case configures threshold 1 and sends disable followed by signals at 0, 0, 1, 1 and 2, 2, all in chunk 0, 0. Today those would give 15, 0, 0 with the limiter on; disabled they must all be 15. Stats must then report "§eStatus: §fdisabled", the counterpart of the enabled line the existing tests check. Info must report zero blocked signals. After enable, I use chunk 2, 2 via signals at 32, 32 and 33, 33, expecting 15 and 0. A fresh chunk keeps the check independent of whether signals sent while disabled were counted, which the code's intent does not settle.

For the blocked counter, a fresh server's info should read "§eBlocked signals: §f0". With threshold 1, four signals in chunk 0, 0 give 15, 0, 0, 0, and info then reads "§f3". That pins both the starting value and that every held signal is added, while passes are not.

For negative coordinates, threshold 1 again, the signals are -1, -1; 0, 0; -16, -16; -17, -1; 15, 15. With flooring, -1 and -16 both map to chunk -1, and -17 to chunk -2. So the expected currents are 15, 15, 0, 15, 0, and info reports 2 blocked. With truncation towards zero, -1 would fall into chunk 0, 0 and the second signal, at 0, 0, would come out 0 instead of 15. The first line that differs points straight at the cause, which is why I put 0, 0 right after -1, -1.

For permissions, the case configures threshold 1 and sends one signal at 0, 0 so the chunk is at its limit. Then, for each subcommand, "as Steve redstonelimiter <sub>" must print exactly the refusal and the usage line. The subcommand name is the assertion message, so a failure names it. Afterwards the console's stats must still show enabled, and a signal at 0, 0 must still be held at 0. A player's clear or reload that slipped through the check would show up there even if its reply looked like a refusal.

These cases need no new imports: List, assertEquals and assertTrue are already in use, and the helpers are plain string building. The cases that call configure declare throws Exception, like the tests that already use it. The reload reply inside configure is checked there, so each case knows its period and threshold are in force before sending signals. None of the new cases sleeps, so they add no noticeable time to the run.

@@ -31,6 +31,8 @@
 class RedstoneLimiterPluginTest {
 
     private static final String USAGE = "/redstonelimiter <stats|info|clear|reload|disable|enable>";
+    /** The subcommands in the order the usage line lists them. */
+    private static final List<String> SUBCOMMANDS = List.of("stats", "info", "clear", "reload", "disable", "enable");
     /**
      * Relative to the working directory; the tests read and write this file directly, since the
      * plug-in is expected to keep its config here.
@@ -83,6 +85,16 @@
         assertEquals(List.of("[CONSOLE] reloaded at %d"), run("redstonelimiter reload"));
     }
 
+    /** A console line that raises the block at x, 64, z from current 0 to 15. */
+    private static String signal(int x, int z) {
+        return "redstone " + x + " 64 " + z + " 0 15";
+    }
+
+    /** The line printed for a signal from signal, with the current it came out at. */
+    private static String result(int x, int z, int current) {
+        return "redstone at " + x + " 64 " + z + ": new current " + current;
+    }
+
     @Test
     void enableWritesTheBundledConfigOnlyWhenAbsent() throws Exception {
         assertTrue(new File(CONFIG.toString()).exists());
@@ -93,6 +105,9 @@
         server.load("plugin.yml");
 
         assertEquals("limiter_threshold: 1\n", Files.readString(CONFIG));
+        // The kept file is also the one in force: with threshold 1 a second signal in the same chunk
+        // is held, while the period, missing from the file, falls back to the bundled default.
+        assertEquals(List.of(result(0, 0, 15), result(0, 0, 0)), run(signal(0, 0), signal(0, 0)));
     }
 
     @Test
@@ -113,6 +128,30 @@
     }
 
     @Test
+    void blockedSignalsAddUpInInfo() throws Exception {
+        assertTrue(run("redstonelimiter info").contains("[CONSOLE] §eBlocked signals: §f0"));
+        configure(60, 1);
+
+        // Only the first of four signals in chunk 0, 0 passes; the other three are held and counted.
+        assertEquals(List.of(result(0, 0, 15), result(1, 1, 0), result(2, 2, 0), result(3, 3, 0)),
+                run(signal(0, 0), signal(1, 1), signal(2, 2), signal(3, 3)));
+        assertTrue(run("redstonelimiter info").contains("[CONSOLE] §eBlocked signals: §f3"));
+    }
+
+    @Test
+    void negativeCoordinatesRoundDownToTheirChunk() throws Exception {
+        configure(60, 1);
+
+        // -1 and -16 both lie in chunk -1, so the second of those signals is held; -17 lies in chunk
+        // -2, and 0, 0 and 15, 15 share chunk 0, 0. Rounding towards zero instead would put -1, -1
+        // into chunk 0, 0 and hold the signal at 0, 0.
+        assertEquals(List.of(result(-1, -1, 15), result(0, 0, 15), result(-16, -16, 0), result(-17, -1, 15),
+                result(15, 15, 0)),
+                run(signal(-1, -1), signal(0, 0), signal(-16, -16), signal(-17, -1), signal(15, 15)));
+        assertTrue(run("redstonelimiter info").contains("[CONSOLE] §eBlocked signals: §f2"));
+    }
+
+    @Test
     void aChunkCountExpiresAfterThePeriod() throws Exception {
         // With threshold 1, the first signal passes and the repeat in the same chunk is held at 0.
         configure(1, 1);
@@ -124,6 +163,17 @@
         Thread.sleep(1100);
 
         assertEquals(List.of("redstone at 0 64 0: new current 15"), run("redstone 0 64 0 0 15"));
+    }
+
+    @Test
+    void clearLetsAHeldChunkPassAgainAtOnce() throws Exception {
+        // As above, but clear replaces the wait: the chunk's count is dropped right away, and
+        // counting starts again from there.
+        configure(60, 1);
+        assertEquals(List.of(result(0, 0, 15), result(0, 0, 0)), run(signal(0, 0), signal(0, 0)));
+
+        assertEquals(List.of("[CONSOLE] §aCounts cleared.", result(0, 0, 15), result(0, 0, 0)),
+                run("redstonelimiter clear", signal(0, 0), signal(0, 0)));
     }
 
     @Test
@@ -162,6 +212,23 @@
     }
 
     @Test
+    void aDisabledLimiterHoldsNothingBack() throws Exception {
+        configure(60, 1);
+
+        // Three signals in chunk 0, 0 would hold the last two back, but while disabled all of them
+        // pass and none is counted as blocked.
+        assertEquals(List.of("[CONSOLE] §cRedstone limiter disabled.", result(0, 0, 15), result(1, 1, 15),
+                result(2, 2, 15)), run("redstonelimiter disable", signal(0, 0), signal(1, 1), signal(2, 2)));
+        assertTrue(run("redstonelimiter stats").contains("[CONSOLE] §eStatus: §fdisabled"));
+        assertTrue(run("redstonelimiter info").contains("[CONSOLE] §eBlocked signals: §f0"));
+
+        // Enabled again, the limit applies once more. A fresh chunk is used so the check does not
+        // depend on whether signals sent while disabled were counted.
+        assertEquals(List.of("[CONSOLE] §aRedstone limiter enabled.", result(32, 32, 15), result(33, 33, 0)),
+                run("redstonelimiter enable", signal(32, 32), signal(33, 33)));
+    }
+
+    @Test
     void permissionUsageAndTabCompletion() {
         // Steve lacks the permission, so he gets the refusal and then the usage line.
         assertEquals(List.of("[Steve] §cYou do not have permission to do this.", "[Steve] " + USAGE),
@@ -172,4 +239,21 @@
         assertEquals(List.of("completions: [stats, info, clear, reload, disable, enable]"),
                 run("tab Steve redstonelimiter s"));
     }
+
+    @Test
+    void aPlayerWithoutPermissionIsRefusedEverySubcommand() throws Exception {
+        configure(60, 1);
+        run(signal(0, 0));
+
+        // Each subcommand is refused alike; the subcommand names the failing case.
+        for (String subcommand : SUBCOMMANDS) {
+            assertEquals(List.of("[Steve] §cYou do not have permission to do this.", "[Steve] " + USAGE),
+                    run("as Steve redstonelimiter " + subcommand), subcommand);
+        }
+
+        // Nothing Steve sent took effect: the limiter is still enabled and chunk 0, 0 keeps its
+        // count, so the next signal there is held.
+        assertTrue(run("redstonelimiter stats").contains("[CONSOLE] §eStatus: §fenabled"));
+        assertEquals(List.of(result(0, 0, 0)), run(signal(0, 0)));
+    }
 }
